When a shape is requested through the default-argument bridge with its width or height omitted, that side becomes 1, yet an offset or corner radius given for a full-size shape is still used as it is. An offset of 8 on a 1 by 1 shape makes no sense. Offset and radius should never exceed what the substituted size can hold. Requests that give both sides, or omit everything, must behave as before.

The bridge treats each bit of the mask on its own. An omitted width or height becomes 1, and an omitted offset or corner radius becomes 0. These four values are not independent, though: an offset and a radius only mean something relative to the size they apply to. Once the bridge has put in a size the caller never chose, nothing checks that the offset and radius the caller did supply still fit it. That is the cause of the problem, and the documentation even describes it, saying that mask 3 resets only the width and height.

Take mask 3 with an offset of 8 and a radius of 12. Today the factory is asked for a 1 by 1 shape with offset 8 and radius 12. If the offset is applied as an inset, which it probably is in most shapes, the left edge lands at 8 and the right edge at -7, so the outline turns inside out and covers more than the shape itself. With the new behaviour both values come down to 0.5, half the shorter side, and the outline at worst closes up to nothing. With width 300, height omitted and radius 20, the shorter side is 1, so the radius also becomes 0.5.

I considered discarding a supplied offset and radius whenever a side is omitted, but that would lose values that suit the unit size, such as an offset of 0.1, which should reach the factory untouched. Throwing would be harsher than the situation needs. Correcting it in each shape's createFeatures is the wrong level, since a shape cannot tell a substituted size from a chosen one. The bridge is the only place that knows, because it holds the mask.

For the same reason the limit applies only when bit 1 or bit 2 is set. With both sides given, as with mask 48, the numbers are the caller's own and pass through unchanged, even if they are too large. The limit is an upper one only, so negative offsets stay as they are. An explicit side that is zero or negative, combined with an omitted one, would produce a limit at or below zero, so I keep the limit from dropping under 0; otherwise an offset of 0 would be turned into a negative one. The check has to come after the offset and radius defaults, so that it looks at the values that will really be used.

The callers of the bridge that I know of pass mask 63, which gives offset 0 and radius 0 against a limit of 0.5, so their shapes do not change. The documentation's mask 3 example has to change with the behaviour. A test with a recording factory should pin down mask 3 with offset 8, mask 3 with offset 0.1, mask 2 with width 300 and radius 20, mask 48 with a large offset, and mask 63.

@@ -69,8 +69,13 @@
 
     /**
      * Default-argument bridge: each set bit in mask replaces that argument, width and height 1
-     * and offset, corner radius and both flags 0 or false. For example, mask = 3 resets only the
-     * width and height to 1.
+     * and offset, corner radius and both flags 0 or false.
+     *
+     * Offset and corner radius are measured in the same units as the size. When width or height
+     * is replaced, an offset or corner radius that the caller passes is therefore held to half the
+     * shorter side. For example, mask = 3 with an offset of 8 asks for a 1 by 1 shape with an
+     * offset of 0.5, while an offset of 0.1 is kept. When both sides are passed, offset and corner
+     * radius are not limited.
      */
     public static ShapeFeatures createFeatures$default(ShapeFactory shapeFactory, float width, float height, float offset, float cornerRadius, boolean useAdjusted, boolean withHandles, int mask, Object marker) {
         // Only a null marker is accepted. As another example, mask 48 forces both flags to false
@@ -88,6 +93,18 @@
             if ((mask & 8) != 0) {
                 cornerRadius = 0.0f;
             }
+            if ((mask & 3) != 0) {
+                // The caller did not choose this size, so its offset and corner radius may be meant
+                // for a much larger shape. Beyond half the shorter side the outline would turn
+                // inside out. A side passed as zero or less must not make the limit negative.
+                float limit = Math.max(0.0f, Math.min(width, height) / 2.0f);
+                if (offset > limit) {
+                    offset = limit;
+                }
+                if (cornerRadius > limit) {
+                    cornerRadius = limit;
+                }
+            }
             if ((mask & 16) != 0) {
                 useAdjusted = false;
             }
